The stove screen shows each requirement of the chosen prep recipe, and of a baked or pressed dish, as a small icon that only signals whether enough stands. Pointing at one says nothing, so a player cannot see which item it is or how far short the stock is, and a greyed prepare button gives no reason. Hovering a requirement icon should name the item and give the amount on hand against the amount needed, marked as enough or short. Hovering the prepare button should show the same for every requirement of the chosen recipe. No new translated texts, please.

The screen already knows everything the player wants here. In the background pass the bench loop hands `needIcon` the requirement and `f_97732_.prepHave(i)`, and the dish row hands it `f_97732_.recipeHave(i)`. The amount on hand therefore reaches the client for each position, but it is spent on a signal: the comment above the bench loop says the icon is lit green when the inputs stand. The number itself is never put into words.

The hover pass is where the gap sits. The fuel gauge has a tip that reports `data(0)` divided by 20, and a fried recipe's oil icon and the bars have theirs. For a food whose `tier()` is null the pass simply returns, under a comment saying there is nothing to hover. That is no longer a good answer, because the dish row is a set of icons with amounts behind them. The bench icons have no tip in that stretch either.

Take a bench recipe whose first requirement wants 4 of an item while 3 are on hand. Today the icon is not green, and pointing at it, say at 10,85 relative to the panel, brings up nothing of its own. With the new lines `needAt` returns 0 for that point and the tip reads the item's name followed by ": 3 / 4", with the figures in red. When the fourth item arrives the same spot reads "4 / 4" in green.

The prepare button has the same need from another angle. The header says the tick hook copies values into its active flag, so the button goes grey without saying why. Listing every requirement on hover answers that in one place. I want the list on an active button too, since someone about to prepare a batch also likes to see how much stock is behind it, and a tip that comes and goes with the flag would be odd.

One option is to attach a `Tooltip` to the button when it is built. That text would have to be rebuilt whenever the recipe or the stock changes, and the icons are not widgets, so they would need a second mechanism anyway. Drawing from the hover pass reads the synced values fresh each frame and covers icons and button with the same code. The box test in `benchTip` also takes no notice of whether the button is active, which matters because the greyed state is exactly when the tip is wanted.

Positions are the main risk. The header warns that the background and hover passes repeat the same pixel layout, and a second copy of `x + 3 + i * 18 + 1` would make that worse. I give the bench row, the dish row and the button named positions and let both sides read them. The arithmetic has to come out the same: 3 plus 1 is 4, 100 minus 19 is 81, 24 plus 10 is 34, and the button keeps 22, 52, 84 and 18. Nothing moves on screen. The header sentence then needs rewording, since the repetition holds only for the fuel gauge, the oil icon and the bars.

`needAt` works in panel coordinates and treats each icon as a square 18 pixels wide that starts one pixel outside the icon's corner. On the bench the step is also 18, so squares touch without overlapping: x 20 belongs to the first icon and x 21 to the second. In the dish row the step is 20, so the first square covers 241 to 258, the second starts at 261, and the two pixels between them give -1 and no tip. Vertically the bench row answers from 80 to 97.

Naming the item needs a little care. A requirement can probably be met by more than one item, since `PrepRecipes.shown` takes the game time and picks a stack to show. I name whatever that call returns for the same time, so the words match the picture under the pointer. Naming a fixed first item instead could leave the tip talking about one thing while the icon shows another. To keep the two passes in agreement I move the game time expression into `gameTime`, which still falls back to 0 when no level is loaded.

The dish row has one special position, the one `oneKind()` marks. Naming a single fruit there would mislead, because the requirement is for some number of any one kind. I reuse the `rimcraft.stove.one_fruit` text with the count, which probably exists already for the meal list's own tips; that key should be confirmed in the language file. The figures after it still come from `recipeHave(i)`.

For the figures themselves I use only a literal: the amount, a slash, and the count. That works in any language and keeps the change inside this screen, with no new keys to translate. Colour follows the rule the icons are described with, green when the amount is at least the count and red otherwise. If the menu caps the amounts it syncs, the first figure would stop at that cap; that is worth a look in the menu, though the red or green verdict would still hold as long as the cap is not below the count.

Empty cases fall out simply. With no recipe chosen, `chosen()` gives null, `benchTip` returns false, and the pass carries on to the stove side. A recipe with no requirements leaves the list empty and also returns false, so no blank box appears over the button. When a bench tip is drawn the pass stops there, so a bar or dish tip cannot be drawn on top of it. The two halves sit apart on the panel, so nobody loses a tip through this.

The other interaction is with slots and open lists. The ingredient slots probably sit just below the bench icons; if one did overlap the row, its own item tip and the new one could both appear, so that deserves a check in the game. An open dropdown is drawn last with its own row tips, according to the header, and the hover pass probably ends before reaching these lines in that case. The recipe list can open across the prepare button, so I would confirm that no requirement tip shows through it.

`CarpentryScreen` and `StorageScreen` borrow `StoveScreen.panel` and `StoveScreen.slotFrame`, and this work has no reason to touch either. All the new methods are private, and the menu receives no new button ids. The screen only reads values it already reads for drawing, so the server side needs nothing.

A test is easiest around `needAt`, which is pure arithmetic. It should pin the shared edge on the bench at 20 and 21, the gap in the dish row at 259 and 260, the rows just above and below, a point past the last icon, and a count of zero. For `needLine` the useful cases are one short, exactly enough and more than enough, checking both the figures and the colour. The rest is best checked by eye: greyed and active prepare button, a baked dish with a one-kind requirement, and a fried recipe whose oil tip still appears.

@@ -4,8 +4,10 @@
  * progress bar, cook bars and pantry and output toggles. Setup builds the widgets, and each one
  * sends a numeric button id to the server through the game mode instead of changing state locally.
  * The per-tick hook copies the menu's synced values back into the dropdowns, the toggle labels and
- * the prepare button's active flag. Drawing reads the menu's synced data slots directly, and the
- * background and hover passes repeat the same pixel layout, so positions must change in both.
+ * the prepare button's active flag. Drawing reads the menu's synced data slots directly. The
+ * requirement icons and the prepare button take their positions from shared constants, but for the
+ * fuel gauge, oil icon and cook bars the background and hover passes repeat the same pixel layout,
+ * so those positions must change in both.
  * While either dropdown is open, clicks, scrolls and keys reach it first, and it is drawn last
  * together with its row tooltips.
  */
@@ -61,6 +63,30 @@
     private static final int ARROW_X = 226;
     private static final int ARROW_Y = 102;
     private static final int ARROW_W = 60;
+
+    /**
+     * Top-left corner of the first bench requirement icon, relative to the panel, and the distance
+     * from one icon to the next. The background and hover passes both read these.
+     */
+    private static final int NEED_X = 4;
+    private static final int NEED_Y = 81;
+    private static final int NEED_STEP = 18;
+
+    /**
+     * The same three values for the row of what a baked or pressed dish takes.
+     */
+    private static final int DISH_X = 242;
+    private static final int DISH_Y = 34;
+    private static final int DISH_STEP = 20;
+
+    /**
+     * Box of the prepare button, relative to the panel. The hover pass tests it directly, so the
+     * requirement list shows while the button is greyed out too.
+     */
+    private static final int PREPARE_X = 22;
+    private static final int PREPARE_Y = 52;
+    private static final int PREPARE_W = 84;
+    private static final int PREPARE_H = 18;
 
     /**
      * Kept as fields so the tick hook can resync them from the menu and the input handlers can
@@ -131,7 +157,7 @@
                             if (f_96541_ != null && f_96541_.f_91072_ != null) {
                                 f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, StoveMenu.PREPARE);
                             }
-                        }).m_252987_(f_97735_ + 22, f_97736_ + 52, 84, 18)
+                        }).m_252987_(f_97735_ + PREPARE_X, f_97736_ + PREPARE_Y, PREPARE_W, PREPARE_H)
                 .m_253136_());
 
         // Meal ids: each tier uses its ordinal, then stove recipe i uses 3 + i. mealTip undoes
@@ -417,12 +443,13 @@
         for (Slot s : f_97732_.f_38839_) slotFrame(g, x + s.f_40220_ - 1, y + s.f_40221_ - 1, s.f_40219_ == 9);
 
         // Bench: one icon per requirement of the chosen recipe, lit green when the inputs stand.
-        long t = f_96541_ != null && f_96541_.f_91073_ != null ? f_96541_.f_91073_.m_46467_() : 0L;
+        long t = gameTime();
         PrepRecipes.Prep p = chosen();
         if (p != null) {
             for (int i = 0; i < p.needs().size(); i++) {
                 // Flush into the ingredient frames (1-pixel inset).
-                needIcon(g, p.needs().get(i), x + 3 + i * 18 + 1, y + 100 - 19, f_97732_.prepHave(i), t);
+                needIcon(g, p.needs().get(i), x + NEED_X + i * NEED_STEP, y + NEED_Y,
+                        f_97732_.prepHave(i), t);
             }
         }
 
@@ -451,7 +478,7 @@
                     x + 242, y + 24 - 2, 0xFF404040, false);
             for (int i = 0; i < food.needs().size(); i++) {
                 needIcon(g, food.needs().get(i),
-                        x + 242 + i * 20, y + 24 + 10,
+                        x + DISH_X + i * DISH_STEP, y + DISH_Y,
                         f_97732_.recipeHave(i), t);
             }
         } else {
@@ -490,6 +517,75 @@
         ItemStack shown = PrepRecipes.shown(need, t);
         g.m_280480_(shown, gx, gy);
         g.m_280370_(this.f_96547_, shown, gx, gy);
+    }
+
+    /**
+     * The level's game time, or 0 when no level is loaded. Icons and their tooltips both use it,
+     * so the name in a tooltip matches the item drawn in the same frame.
+     */
+    private long gameTime() {
+        return f_96541_ != null && f_96541_.f_91073_ != null ? f_96541_.f_91073_.m_46467_() : 0L;
+    }
+
+    /**
+     * Finds which requirement icon of a row lies under a panel-relative point, or -1 for none. Each
+     * icon answers over its whole 18-pixel frame, which starts one pixel outside the icon.
+     */
+    private static int needAt(int count, int rowX, int rowY, int step, int mx, int my) {
+        if (my < rowY - 1 || my >= rowY + 17) return -1;
+        for (int i = 0; i < count; i++) {
+            int left = rowX + i * step - 1;
+            if (mx >= left && mx < left + 18) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One tooltip line for a requirement: its name, then the amount on hand against the amount
+     * needed, green when there is enough and red when short.
+     */
+    private static Component needLine(Component name, int have, int count) {
+        return Component.m_237119_().m_7220_(name).m_130946_(": ")
+                .m_7220_(Component.m_237113_(have + " / " + count)
+                        .m_130940_(have >= count ? ChatFormatting.GREEN : ChatFormatting.RED));
+    }
+
+    /**
+     * Draws the bench's requirement tooltip: every requirement over the prepare button, or a single
+     * one over its icon. Gives true when something was drawn.
+     */
+    private boolean benchTip(GuiGraphics g, int mouseX, int mouseY) {
+        PrepRecipes.Prep p = chosen();
+        if (p == null) return false;
+        int mx = mouseX - f_97735_, my = mouseY - f_97736_;
+        boolean all = mx >= PREPARE_X && mx < PREPARE_X + PREPARE_W
+                && my >= PREPARE_Y && my < PREPARE_Y + PREPARE_H;
+        int only = needAt(p.needs().size(), NEED_X, NEED_Y, NEED_STEP, mx, my);
+        long t = gameTime();
+        List<Component> lines = new ArrayList<>();
+        for (int i = 0; i < p.needs().size(); i++) {
+            if (!all && i != only) continue;
+            PrepRecipes.Need n = p.needs().get(i);
+            lines.add(needLine(PrepRecipes.shown(n, t).m_41786_(), f_97732_.prepHave(i), n.count()));
+        }
+        if (lines.isEmpty()) return false;
+        g.m_280666_(this.f_96547_, lines, mouseX, mouseY);
+        return true;
+    }
+
+    /**
+     * Draws the tooltip of the dish row's requirement under the mouse, if any. The oneKind position
+     * is worded as any one fruit kind, since no single item stands for it.
+     */
+    private void dishTip(GuiGraphics g, StoveRecipes.Recipe food, int mouseX, int mouseY) {
+        int i = needAt(food.needs().size(), DISH_X, DISH_Y, DISH_STEP,
+                mouseX - f_97735_, mouseY - f_97736_);
+        if (i < 0) return;
+        PrepRecipes.Need n = food.needs().get(i);
+        Component name = i == food.oneKind()
+                ? Component.m_237110_("rimcraft.stove.one_fruit", n.count())
+                : PrepRecipes.shown(n, gameTime()).m_41786_();
+        g.m_280557_(this.f_96547_, needLine(name, f_97732_.recipeHave(i), n.count()), mouseX, mouseY);
     }
 
     /** The four cook bars: a coloured block per kind, its icon and colour swatch to the right,
@@ -585,10 +681,15 @@
             g.m_280557_(this.f_96547_, Component.m_237110_("rimcraft.stove.fuel_tip",
                     Math.round(f_97732_.data(0) / 20f)), mouseX, mouseY);
         }
-        // A baked recipe shows no bars; otherwise the oil icon and each bar report on hover.
+        // The prepare button and the bench icons report what is on hand against what is needed.
+        if (benchTip(g, mouseX, mouseY)) return;
+        // A baked recipe reports its dish row; otherwise the oil icon and each bar report on hover.
         StoveRecipes.Recipe food = f_97732_.recipeFood();
-        // A recipe with no tier draws a dish row instead of bars, so there is nothing to hover.
-        if (food != null && food.tier() == null) return;
+        // A recipe with no tier draws a dish row instead of bars, so the bars are never tested.
+        if (food != null && food.tier() == null) {
+            dishTip(g, food, mouseX, mouseY);
+            return;
+        }
         if (food != null) {
             int ox = f_97735_ + 242 + 80, oy = f_97736_ + 24 + 56 - 4;
             // The oil tooltip takes priority and ends the pass, so a bar under the same point gets
